The unlock and preview durations that the effects detail page sends to analytics are plain differences between two wall-clock readings. If the user leaves the page for ten minutes and comes back, those ten minutes are reported as viewing time. If the device time changes in between, the value is wrong or the event is not sent at all. Both durations should count only the time during which the detail page is started, and should not depend on the device time. Whole-second truncation, the other event fields and the existing entry points should stay as they are.

The adapter keeps two stamps, playStartTime and previewStartTime, both taken from System.currentTimeMillis(). onItemSelected sets both, and markPlayStart sets only the first. reportUnlockDuration and reportPreviewDuration each read the clock again, subtract the stamp and divide by 1000. Nothing between the two readings knows whether the page was on screen, so the result is the age of the stamp, not the time spent watching.

An example shows the error. An item is selected at 10000 ms, the user switches to another app at 13000 ms, returns at 613000 ms and taps the set button at 615000 ms. The present code computes (615000 - 10000) / 1000 and sends 605. The user saw the effect for 3 seconds before leaving and 2 seconds after returning, so the useful answer is 5. The preview duration has the same problem whenever its report comes after an absence.

The second cause is the choice of clock. System.currentTimeMillis() follows the device time, which the user or the network can change. If an item is selected at 10000 ms and the device time is then set back so that the tap reads 9000 ms, the check endTime > playStartTime fails and the event is silently dropped. A forward jump does the opposite and inflates the number. An interval should come from a monotonic clock, and SystemClock.elapsedRealtime() is the platform's usual one for this.

Both stamps need the same treatment, so I prefer one small timer type used twice over four or more loose Long fields in the adapter. The timer holds the milliseconds already counted, the moment from which it is currently running, and whether the page is in the foreground. Going to the background adds the running stretch to the counted total, and coming back starts a new stretch. With the numbers above it counts 3000, then adds 2000, and gives 5.

A simpler idea is to restart the stamps when the user returns. That loses the 3 seconds watched before leaving and would report 2, so it replaces one wrong value with another. Shifting the stamps forward by the length of the absence would work arithmetically, but then the field no longer holds the moment its name claims, and a restart during the absence needs special handling. Accumulating completed stretches is easier to reason about.

The foreground signal can come from the activity passed to the constructor. It is an AppCompatActivity, so it already has a lifecycle, and the adapter can observe it without asking the activity to call two new methods. That matters because a forgotten call would bring the error back without any visible failure. A LifecycleEventObserver registered in an init block is enough, and it needs no new library beyond the androidx classes that AppCompatActivity already brings with it.

I choose ON_START and ON_STOP rather than ON_RESUME and ON_PAUSE. In split-screen mode an activity can be paused while it is still fully visible and its video still plays, and that time should count. The consequence is that a dialog or a translucent activity on top of the page does not stop the timers, because the page remains started. That seems the right reading of time spent on the page, and it is also what the present code does in that case.

Registration order needs some care. When an observer is added to a lifecycle that is already started, the earlier events are delivered to it immediately, so the timers learn that the page is in the foreground even if the adapter is created late. Since this can happen inside the init block, the two timers have to be initialised before that block. If the adapter is created during onCreate instead, the timers simply wait for ON_START.

A restart can also arrive while the page is stopped, for example if playback becomes ready just after the user leaves. I probably cannot rule that out for markPlayStart. In that case the timer goes back to zero and stays there until ON_START, which is why restart must not assume that the page is in the foreground. Repeated foreground or background calls are ignored, so a stretch cannot be counted twice or cut short.

The conditions for sending nothing should stay equivalent. Today a zero stamp means that nothing was started, and an end time equal to the start time also sends nothing. The timer returns null in both cases, and the report functions return early on null. An elapsed time above zero but below one second still gives 0 and is still sent, because the present check compares milliseconds before the division.

For an uninterrupted view the number does not change. A selection at 10000 ms and a tap at 12900 ms give 2900 ms and therefore 2, both now and afterwards. The duration still goes into the nicePayType slot as a string, the unlock event still carries the material name and the preview event still does not. markPlayStart still restarts only the unlock timer, so restarting playback does not shorten the preview duration.

The preview report probably runs when the user leaves the page, and which lifecycle callback it sits in still has to be checked. It does not affect the approach: once ON_STOP has been handled, the timer holds its total and gives the same answer in onStop or onDestroy. If the call comes before ON_STOP, the current stretch is included up to that moment. Reporting does not reset the timer, just as it does not reset the stamp today.

The observer lives as long as the activity's lifecycle, which means that the activity keeps the adapter reachable. The adapter already holds the activity in hostActivity, and both can be collected together after the activity is destroyed, so I see no need for explicit removal. People who read the analytics will notice lower durations for sessions with interruptions, and events that a backward clock change used to suppress will now appear. Both follow from what is asked.

A test should pin down the timer with a fake clock, so the clock is a constructor parameter with elapsedRealtime as its default. The main case is foreground, restart at 10000, background at 13000, foreground at 613000 and a read at 615000, which must give 5. Others are a read before any restart giving null, a read at the same instant as the restart giving null, 2900 ms giving 2, 500 ms giving 0, a second background call changing nothing, and a restart in the background that counts only from the next foreground call. The comments that describe stamps also have to change, because they would otherwise describe fields that no longer exist.

@@ -1,18 +1,22 @@
 /*
  * Binds paged effect-video items, each with a cover image, a StyledPlayerView and a set button
  * that starts the unlock flow. onItemSelected hides the cover on the first fully visible item and
- * stamps both timers and currentBean. reportUnlockDuration and reportPreviewDuration later turn
- * those stamps into whole seconds for analytics. onPageShown shows the covers again on the items
+ * restarts both timers and sets currentBean. reportUnlockDuration and reportPreviewDuration later
+ * send the timers' whole seconds to analytics. onPageShown shows the covers again on the items
  * either side of the visible one and reports a page event. markPlayStart restarts only the unlock
- * timer.
+ * timer. Both timers run only while the host activity is started, so time spent outside the page
+ * is left out of the reported durations.
  */
 package com.dalritro.pipi.wallpaper.detail.adapter
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
@@ -38,14 +42,34 @@
 ) : BaseDetailAdapter(mActivity, R.layout.item_detail_face_change_video), UnlockAdapterCallback {
 
     /**
-     * Zero means no start has been stamped, and no unlock duration is reported then.
-     */
-    private var playStartTime: Long = 0
-    /**
-     * Set only in onItemSelected, so restarting playback through markPlayStart does not shorten
-     * the preview duration.
-     */
-    private var previewStartTime: Long = 0
+     * Until its first restart no unlock duration is reported.
+     */
+    private val playTimer = ForegroundTimer()
+    /**
+     * Restarted only in onItemSelected, so restarting playback through markPlayStart does not
+     * shorten the preview duration.
+     */
+    private val previewTimer = ForegroundTimer()
+
+    init {
+        // Start and stop rather than resume and pause: in split-screen mode a paused page is still
+        // visible. If the activity is already started, ON_START is delivered during addObserver,
+        // so the timers have to be initialised above this block.
+        mActivity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    playTimer.onForeground()
+                    previewTimer.onForeground()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    playTimer.onBackground()
+                    previewTimer.onBackground()
+                }
+                else -> Unit
+            }
+        })
+    }
+
     /**
      * The material selected last; reportPreviewDuration sends nothing while this is null.
      */
@@ -86,22 +110,18 @@
     }
 
     /**
-     * Reports whole seconds since playStartTime, truncated by integer division: a start at 10000
-     * ms and an end at 12900 ms gives 2900 / 1000 = 2. Nothing is sent if no start was stamped or
-     * the clock has not moved past it. The duration goes in the nicePayType slot.
+     * Reports the whole foreground seconds since playTimer was last restarted. Nothing is sent if
+     * it was never restarted or has counted no time yet. The duration goes in the nicePayType slot.
      */
     private fun reportUnlockDuration(bean: MaterialBean) {
-        val endTime = System.currentTimeMillis()
-        if (playStartTime != 0L && endTime > playStartTime) {
-            val duration = (endTime - playStartTime) / 1000
-            reportEvent(
-                CipherUtil.decrypt(""),
-                objectState = bean.unlockType().des,
-                algExpName = bean.videoNo ?: "",
-                nicePayType = duration.toString(),
-                materialName = bean.name ?: ""
-            )
-        }
+        val duration = playTimer.elapsedSeconds() ?: return
+        reportEvent(
+            CipherUtil.decrypt(""),
+            objectState = bean.unlockType().des,
+            algExpName = bean.videoNo ?: "",
+            nicePayType = duration.toString(),
+            materialName = bean.name ?: ""
+        )
     }
 
     /**
@@ -161,8 +181,8 @@
             if (state != null) {
                 state.viewHolder.itemView.findViewById<ImageView>(R.id.imgCover)?.visibility = View.GONE
                 getCurrentMaterial()?.let { bean ->
-                    playStartTime = System.currentTimeMillis()
-                    previewStartTime = System.currentTimeMillis()
+                    playTimer.restart()
+                    previewTimer.restart()
                     currentBean = bean
                 }
             }
@@ -170,25 +190,22 @@
     }
 
     override fun markPlayStart() {
-        playStartTime = System.currentTimeMillis()
-    }
-
-    /**
-     * Computes whole seconds since the selection, like reportUnlockDuration, but the event carries
-     * no material name.
+        playTimer.restart()
+    }
+
+    /**
+     * Reports the whole foreground seconds since the selection, like reportUnlockDuration, but the
+     * event carries no material name.
      */
     fun reportPreviewDuration() {
         val bean = currentBean ?: return
-        val endTime = System.currentTimeMillis()
-        if (previewStartTime != 0L && endTime > previewStartTime) {
-            val duration = (endTime - previewStartTime) / 1000
-            reportEvent(
-                CipherUtil.decrypt(""),
-                objectState = bean.unlockType().des,
-                algExpName = bean.videoNo ?: "",
-                nicePayType = duration.toString()
-            )
-        }
+        val duration = previewTimer.elapsedSeconds() ?: return
+        reportEvent(
+            CipherUtil.decrypt(""),
+            objectState = bean.unlockType().des,
+            algExpName = bean.videoNo ?: "",
+            nicePayType = duration.toString()
+        )
     }
 
     override fun createItemState(holder: BaseViewHolder, bean: MaterialBean): ItemState {
@@ -243,3 +260,43 @@
     }
 
 }
+
+/**
+ * Counts time only between onForeground and onBackground. A restart in the background counts from
+ * the next onForeground. The default clock is monotonic, so changing the device time has no effect.
+ */
+internal class ForegroundTimer(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+
+    private var started = false
+    private var inForeground = false
+    private var countedMillis = 0L
+    private var runningSince = 0L
+
+    fun restart() {
+        started = true
+        countedMillis = 0L
+        runningSince = clock()
+    }
+
+    fun onForeground() {
+        if (inForeground) return
+        inForeground = true
+        runningSince = clock()
+    }
+
+    fun onBackground() {
+        if (!inForeground) return
+        countedMillis += clock() - runningSince
+        inForeground = false
+    }
+
+    /**
+     * Truncates to whole seconds, so 2900 ms gives 2. Null means never restarted or no time counted.
+     */
+    fun elapsedSeconds(): Long? {
+        if (!started) return null
+        val running = if (inForeground) clock() - runningSince else 0L
+        val total = countedMillis + running
+        return if (total > 0L) total / 1000 else null
+    }
+}
